An index entry carries a normal icon, a select icon, a VIP select icon and a VIP focus icon, but nothing says which one to draw for a given state. Every screen has to work out the VIP and fallback rules itself, and an unset icon arrives as an empty string. The entry should answer this itself: which icon to show when selected or focused, for VIP and regular users, with sensible fallbacks.

Today the class only holds the four icon strings and moves them to and from the tagged stream. The fields start as "" and are read with the optional flag, so an icon the server leaves out is probably empty rather than null. The constructor can still put nulls in them. A UI that wants the icon for a selected tab has to choose between vip_select_icon, select_icon and normal_icon by itself. It also has to treat "" as missing, or it will try to load an empty URL. That rule belongs with the data, because the four fields only make sense together.

I want two small read-only accessors on the entry and no change to the serialized form. Tags 0 to 6, readFrom, writeTo and the public fields stay exactly as they are, so saved data and server payloads are unaffected. Existing callers still read name and dtReportInfo directly and keep getting the same values. A separate helper class could do the choice, but the icons make sense only as a set on this entry. A method here keeps the fallback order in one place. A private static check treats both null and the empty string as unset, which covers the field defaults and the constructor's unchecked arguments alike.

For the selected state, the order is: vip_select_icon when the user is VIP and it is set, then select_icon, then normal_icon. For the focused state, only VIP users have a dedicated field, vip_focus_icon. When that is unset, or the user is not VIP, focus falls back to the selected-state choice with the same flag. There is no regular focus icon, so reusing the select icon is the closest thing the data offers. The last fallback returns normal_icon as it is, so the result can still be "" or null. Callers must keep handling a missing icon, and I say so in the comment.

Take an example with vip_select_icon "", select_icon "", normal_icon "n" and vip_focus_icon "". Today a caller that naively reads vip_select_icon for a VIP user gets "". With the new accessors, both the selected and focused lookups for a VIP user return "n". Another example has vip_select_icon "v", select_icon "s" and vip_focus_icon "f". The focused lookup gives "f" for a VIP user and "s" for a regular user. The selected lookup gives "v" and "s". A test should pin down each step of the fallback chain, an empty string counting as unset, a null from the constructor counting as unset, and the non-VIP focus case never returning a VIP icon.

The header comment lists the fields and the stream handling, so I extend it to mention that the entry now also resolves which icon to show. No other part of the class needs to change.

@@ -2,7 +2,8 @@
  * Holds one index entry: a name, a value, three icon strings, a fourth icon string and an optional
  * report block. It converts the entry to and from a JCE tagged stream. readFrom and writeTo both
  * use tags 0 to 6 in field order, so a field's tag must match in the two methods or data will land
- * in the wrong field.
+ * in the wrong field. The entry also resolves which icon to show for the selected and focused
+ * states, preferring the VIP icons for VIP users and falling back when an icon is null or empty.
  */
 package com.lanvenex.video.data.jce.tvChannelList;
 
@@ -107,4 +108,34 @@
         this.vip_focus_icon = vipFocusIcon;
         this.dtReportInfo = dtReportInfo;
     }
+
+    /**
+     * Returns the icon to draw for the selected state. A VIP user gets vip_select_icon when it is
+     * set; otherwise select_icon is used, and normal_icon when neither is set. A null or empty
+     * string counts as unset, so the result may still be empty or null when normal_icon is.
+     */
+    public String getSelectedIcon(boolean vip) {
+        if (vip && hasIcon(this.vip_select_icon)) {
+            return this.vip_select_icon;
+        }
+        if (hasIcon(this.select_icon)) {
+            return this.select_icon;
+        }
+        return this.normal_icon;
+    }
+
+    /**
+     * Returns the icon to draw for the focused state. Only VIP users have a dedicated focus icon,
+     * vip_focus_icon; every other case falls back to getSelectedIcon with the same flag.
+     */
+    public String getFocusedIcon(boolean vip) {
+        if (vip && hasIcon(this.vip_focus_icon)) {
+            return this.vip_focus_icon;
+        }
+        return getSelectedIcon(vip);
+    }
+
+    private static boolean hasIcon(String icon) {
+        return icon != null && icon.length() > 0;
+    }
 }
